When a tap on a note row ends, the touch handler runs one of two branches, one for text notes and one for bonus links. Both repeat the same work: finding the row's position, note and list type, reading the highlight mode, filling in the request and firing it. Only the choice of request really differs, and that is hard to see among the copies. Please have the shared steps written once, so that a later fix cannot reach one kind of row and miss the other. Which taps fire, and with which action codes, must stay as today.

The up event goes into a switch on classId, and each branch is a complete little program of its own. Each casts textNoteHolder, asks it for its adapter position, fetches the note and the list type from the adapter, takes mTouchProcessor, compares the highlight mode with HlMode.REMOVE, builds a request, sets mCallback and tgtChp on it and hands it to fireNoteEvent. The second branch even reuses holderPos, touchProcessor, type and target from the first one's declarations, while the note gets a second name, note2, because the first is final and shares the same switch scope.

The real difference between the branches is small. A text row produces a TextRequest, except that in REMOVE mode a note that is not a UserNoteTextHighlight produces nothing. A link row always produces a plain BlDecodeTarget, with code 3 in REMOVE mode and 4 otherwise. Everything else is the same sequence written twice, down to the two field assignments, which merely appear in the opposite order. Someone changing how a tap finds its row, or what is attached to a request before it fires, has to remember to do it in both halves.

I want the method to read in three steps: look up what the tap refers to, choose the request, fire it if there is one. The lookups and the mode comparison move ahead of the switch, with the comparison held in a boolean called removing. The switch stays, but each branch only assigns target. The callback, the list type and the call to fireNoteEvent follow once, after the switch.

The two casts go away with this. They are there only so that getAdapterPosition can be called, and that method belongs to RecyclerView.ViewHolder itself, so the subclass type contributes nothing. It is also final there, so neither holder class can answer differently through the base type. One consequence deserves naming: a holder that does not match its classId fails today with a ClassCastException on tap, and afterwards it would simply be handled according to classId. The adapter attaches its touch listeners with 0 for the text holder's text view and 1 for the link row's item view, so I see no correct pairing that is affected. The header comment describes the holder as being treated as one class or the other, so it has to speak of the kind of row instead.

I considered pulling the request choice out into a private method, or splitting the listener into one class per row kind. A helper would work, but it would need the note and the mode passed in, and the choice is short enough to read in place once the noise around it is gone. Separate classes would alter how listeners are constructed, which is far more than this duplication justifies. Keeping the switch also leaves the existing explanations of the two REMOVE rules beside the code they explain.

The null check needs a little care because it now covers both kinds of row. For links it is always passed, since that branch always constructs a BlDecodeTarget, so a link tap still fires in either mode. For text rows it keeps its present meaning. I add a short comment there saying that only the text branch can leave target null, so nobody reads the check as a hint that links may be skipped too.

Take a text row, classId 0, in REMOVE mode, whose note is not a UserNoteTextHighlight. Today target becomes null, nothing fires and onTouch returns false; with the shared steps, removing is true, target is again null, the check after the switch skips the firing and the result is false. Put the same note behind classId 1: today action is 3 and a BlDecodeTarget with code 3 fires, and the new expression also gives 3 and fires the same kind of request. With any other mode the codes are 4 in both branches, before and after.

The order of the lookups stays as it is: position, note, processor, list type, then mode. The position is still read at tap time, which matters because rows can be inserted or removed after the listener is attached, so that comment moves along with the call. If the holder has no current position, the value it returns still goes straight to getTextNote, as it does now; how the adapter responds to that is a separate question which I leave alone.

A test should pin down the combinations of row kind and mode: a text row in REMOVE mode with a highlight note gives a TextRequest with code 3, the same row with another note fires nothing, and a text row in another mode gives code 4. A link row should give 3 and 4 regardless of the note's class. Each fired request should carry the tapped view in mCallback and the row's list type in tgtChp, since those assignments now serve both kinds, and the up event should return false in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished tap on a note row of the paragraph list into a note event. With classId 0 the
- * holder is treated as a TextNoteHolder, and with any other value as a BonusLinkHolder. On the up
- * event the row's note and list type are looked up, an action code is chosen from the highlight
- * mode, and the request goes to ParTouchResultProcessor.fireNoteEvent.
+ * row is treated as a text note, and with any other value as a bonus link. On the up event the
+ * row's note and list type are looked up, the request for that kind of row is chosen from the
+ * highlight mode, and the request, if any, goes to ParTouchResultProcessor.fireNoteEvent.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -38,42 +38,35 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return true; // consume everything but the up event
         }
+        // The position is read at tap time rather than stored, so the note still matches
+        // the row after items are inserted or removed.
+        int holderPos = textNoteHolder.getAdapterPosition();
+        final UserNote note = adapter.getTextNote(holderPos);
+        ParTouchResultProcessor touchProcessor = adapter.mTouchProcessor;
+        UserNoteListType type = adapter.getNoteType(holderPos);
+        boolean removing = (HlMode) touchProcessor.mHlCtrl.mHighlightMode.getValue() == HlMode.REMOVE;
+        BlDecodeTarget target;
         switch (classId) {
             case 0:
-                ParagraphViewAdapter.TextNoteHolder viewHolder = (ParagraphViewAdapter.TextNoteHolder) textNoteHolder;
-                // The position is read at tap time rather than stored, so the note still matches
-                // the row after items are inserted or removed.
-                int holderPos = viewHolder.getAdapterPosition();
-                final UserNote note = adapter.getTextNote(holderPos);
-                ParTouchResultProcessor touchProcessor = adapter.mTouchProcessor;
-                UserNoteListType type = adapter.getNoteType(holderPos);
-                BlDecodeTarget target;
                 // In REMOVE mode only UserNoteTextHighlight notes get a request, with code 3; any
                 // other note gives null and nothing fires. Every other mode sends code 4.
-                if ((HlMode) touchProcessor.mHlCtrl.mHighlightMode.getValue() == HlMode.REMOVE) {
+                if (removing) {
                     target = note instanceof UserNoteTextHighlight ? new TextRequest(3, note) : null; // in remove mode, remove only texts
                 } else {
                     target = new TextRequest(4, note);
                 }
-                if (target != null) {
-                    target.mCallback = view;
-                    target.tgtChp = type;
-                    ParTouchResultProcessor.fireNoteEvent(target, adapter);
-                }
                 break;
             default:
-                ParagraphViewAdapter.BonusLinkHolder linkHolder = (ParagraphViewAdapter.BonusLinkHolder) textNoteHolder;
-                holderPos = linkHolder.getAdapterPosition();
-                final UserNote note2 = adapter.getTextNote(holderPos);
-                touchProcessor = adapter.mTouchProcessor;
-                type = adapter.getNoteType(holderPos);
                 // Unlike the text branch, link rows fire in either mode, whatever the note's
                 // class: 3 for REMOVE, 4 otherwise.
-                int action = (HlMode) touchProcessor.mHlCtrl.mHighlightMode.getValue() == HlMode.REMOVE ? 3 : 4;
-                target = new BlDecodeTarget(action, note2);
-                target.tgtChp = type;
-                target.mCallback = view;
-                ParTouchResultProcessor.fireNoteEvent(target, adapter);
+                target = new BlDecodeTarget(removing ? 3 : 4, note);
+                break;
+        }
+        // Only the text branch can leave target null, when there is nothing to remove.
+        if (target != null) {
+            target.mCallback = view;
+            target.tgtChp = type;
+            ParTouchResultProcessor.fireNoteEvent(target, adapter);
         }
         return false;
     }
